The photo picker does not hold on to the user's choice. If the screen is recreated, for example after a rotation, the tapped photo is forgotten and confirm asks for a selection again. If the grid is reloaded, the old path stays remembered while no tile is marked, so confirm can route a photo the user cannot see selected. The chosen photo should survive both cases and be shown as checked. If that photo is no longer in the list, the choice should be dropped rather than silently passed on.

Selection on this screen rests on two fields. mCurrent holds the index of the checked tile and mSelectPath holds the path that confirm routes to the cropper, back to the caller, or to the wallpaper maker. initView sets mCurrent to 0. onItemClickCallback unchecks the item at mCurrent, checks the tapped item, copies its path into mSelectPath, and redraws. Confirm only goes on while mSelectPath is not null. Otherwise it shows the please_sel_img toast.

Neither field is saved anywhere. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system recreates the activity, a fresh instance starts with mSelectPath null. The caller's routing flags are static, so they survive the recreation. The user's tap is lost, though, and confirm falls back to the toast.

The second gap is inside initData itself. Its comment says it clears the list so that running it again does not append duplicates, so a rerun is expected. The rerun clears mSelectMediaEntityList and refills it from the background loader. The loader hands back fresh entities, probably all unchecked, but mSelectPath and mCurrent are left untouched. The grid then shows no checked tile while confirm still routes the old path. mCurrent also still points at an index in the old list, so the next tap unchecks whatever now sits there.

Here is a concrete case. The grid holds photo2.png at position 0 and photo1.png at position 1, and the user taps position 1. mSelectPath becomes photo1's path and mCurrent becomes 1. After a rotation, the present code shows both tiles unchecked, mSelectPath is null, and confirm toasts. With the new lines, the path is written to the saved state and read back. Once the grid is loaded, photo1 is found at index 1 and marked, mCurrent becomes 1, and confirm routes photo1 as before. If photo1 has been deleted meanwhile, no item matches. mSelectPath then becomes null and mCurrent becomes -1, so confirm asks for a fresh choice instead of sending a path that no longer exists.

The core of the work is one private reconciliation step, applySelection. It walks mSelectMediaEntityList, checks the first entity whose getPath equals mSelectPath, unchecks every other one, and sets mCurrent to that index or -1. If nothing matched, it nulls mSelectPath. Matching by path rather than by index is the point. A saved index means nothing once the photo set has changed, but a path names the photo the user actually chose. Unchecking every other entity keeps the one-checked-item rule true whatever state the entities arrive in.

For this to work, "nothing checked" needs its own value. Today mCurrent starts at 0, and its field comment says the first tap therefore unchecks item 0 before checking the tapped one. That was harmless because item 0 was never checked. After a reload that finds no match, though, mCurrent has to say that no tile is marked. So I start it at -1 in initView and let applySelection set -1 too. onItemClickCallback only unchecks the old item when mCurrent lies in 0 up to the list size. The comment on mCurrent has to change to match.

The timing of state restoration needs care. BaseAc probably calls initView and initData from onCreate. The background load then finishes at some later point. onRestoreInstanceState runs after onStart, which may come before or after the loader's accept callback. I cover both orders with a flag, mLoaded. initData sets it to false at the same moment it clears the list. The accept callback sets it to true just before calling applySelection. onRestoreInstanceState reads the saved path and reconciles and redraws only when mLoaded is already true. If the data is not loaded yet, the restored mSelectPath simply waits, and accept applies it when the list arrives.

Without that flag, a restore that ran before the load finished would reconcile against an empty list and throw the saved choice away. Resetting mLoaded in initData matters for the same reason. A restore landing between the clear and the new accept must not judge the path against the emptied list.

The branch without permission needs a decision as well. It hides the grid and only changes the text of tvNoData. A remembered path would be invisible there, yet confirm would still route it. In that branch I clear mSelectPath, set mCurrent to -1 and mark the data as loaded. A later restore then also reconciles against the empty list and drops the path. That matches what the user sees: no grid, no choice.

There are other ways I could go, and I reject them. I could save mCurrent instead of the path, but an index from one load says nothing about the next one. I could make mSelectPath static like the routing flags. That would leak a choice from one visit of the screen into the next, which the callers do not expect, because they set their flags fresh before each launch. A plain entry in the instance state bundle, under a private key, is tied to this screen instance, and that is exactly the lifetime wanted.

I override both state callbacks as public, the same way the class already widens onActivityResult. A public override compiles whether or not BaseAc has widened them itself. The only new import is android.os.Bundle.

Tapping is otherwise unchanged. A tap still checks the tapped item, stores its path, updates mCurrent and redraws the whole list. The routing in onClickCallback and the forwarding in onActivityResult stay as they are. Callers see no difference in the "path" extra or in the request code.

The existing test sets hasPermission to true, waits for two items and taps the second. It then expects item 0 unchecked and item 1 checked. With mCurrent starting at -1, the first tap skips the uncheck step. Item 0 was never checked, so that assertion still holds.

New tests should pin down three things. First, recreating the activity after choosing the second photo leaves that item checked and lets confirm go on without a toast. Second, rerunning initData after a choice keeps the same photo checked when it is still in the list. Third, if the chosen file disappears before the reload, mSelectPath comes back null and nothing is checked. A check with hasPermission false should confirm that a restored path is dropped, so confirm shows the prompt.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,19 +43,29 @@
     public List<SelectMediaEntity> mSelectMediaEntityList;
     public PhotoAdapter photoAdapter;
     /**
-     * Index of the checked item. It starts at 0, so the first tap unchecks item 0 before checking
-     * the tapped one.
+     * Index of the checked item, or -1 while no item is checked. It starts at -1, so the first
+     * tap only checks the tapped item.
      */
     public int mCurrent;
     /**
      * Stays null until an item is tapped; while it is null, confirm shows a prompt instead of
-     * going on.
+     * going on. It is kept across a reload of the grid and across recreation of the screen, and
+     * is cleared when no loaded item has this path any more.
      */
     public String mSelectPath;
     /**
      * Request code that onActivityResult matches to recognize the cropper's reply.
      */
     public int ENTER_TAILOR_PIC_CODE = 350;
+    /**
+     * Key under which the selected path is kept when the screen may be recreated.
+     */
+    private static final String KEY_SELECT_PATH = "select_path";
+    /**
+     * Becomes true once initData's callback has filled the grid, so that a restored path is only
+     * matched against items that are actually loaded.
+     */
+    private boolean mLoaded;
 
 
     @Override
@@ -66,7 +77,7 @@
     public void initView() {
         mSelectMediaEntityList = new ArrayList<>();
         mDataBinding.includeTitle.ivBack.setOnClickListener(view -> onBackPressed());
-        mCurrent = 0;
+        mCurrent = -1;
         mDataBinding.includeTitle.tvTitle.setText(R.string.choose_photos);
         mDataBinding.includeTitle.tvConfirm.setText(R.string.right);
         mDataBinding.includeTitle.tvConfirm.setOnClickListener(this);
@@ -80,6 +91,8 @@
     public void initData() {
         // Cleared first so that running initData again does not append duplicates.
         mSelectMediaEntityList.clear();
+        // Until the new list arrives, a restored path must not be judged against the empty list.
+        mLoaded = false;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -96,6 +109,10 @@
                         }
                     }
 
+                    // The remembered path, if any, is marked again in the fresh list.
+                    mLoaded = true;
+                    applySelection();
+
                     if (mSelectMediaEntityList.size() == 0) {
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                         mDataBinding.rvPhoto.setVisibility(View.GONE);
@@ -111,6 +128,10 @@
                     // gives it.
                     mDataBinding.tvNoData.setText(R.string.get_permission_def);
                     mDataBinding.rvPhoto.setVisibility(View.GONE);
+                    // Nothing is shown, so no remembered path may be routed by confirm.
+                    mLoaded = true;
+                    mSelectPath = null;
+                    mCurrent = -1;
                 }
             }
         });
@@ -157,9 +178,11 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Single selection: the previously checked item is cleared before the tapped one is
-        // checked, and then the whole list is redrawn.
-        photoAdapter.getItem(mCurrent).setChecked(false);
+        // Single selection: the previously checked item, if there is one, is cleared before the
+        // tapped one is checked, and then the whole list is redrawn.
+        if (mCurrent >= 0 && mCurrent < mSelectMediaEntityList.size()) {
+            photoAdapter.getItem(mCurrent).setChecked(false);
+        }
         photoAdapter.getItem(position).setChecked(true);
         mSelectPath = photoAdapter.getItem(position).getPath();
         mCurrent = position;
@@ -178,4 +201,41 @@
             onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        // If the grid is not loaded yet, initData's callback marks the restored path later.
+        if (mLoaded) {
+            applySelection();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first loaded item whose path equals mSelectPath, unchecks all others and points
+     * mCurrent at it. When no item matches, the selection is dropped so that confirm cannot route
+     * a photo that is not shown.
+     */
+    private void applySelection() {
+        mCurrent = -1;
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+            boolean match = mCurrent == -1 && mSelectPath != null && mSelectPath.equals(entity.getPath());
+            entity.setChecked(match);
+            if (match) {
+                mCurrent = i;
+            }
+        }
+        if (mCurrent == -1) {
+            mSelectPath = null;
+        }
+    }
 }
